The new-row-key dialog keeps its state in two places. The target table is stored both by the dialog and by its table model. The model uses its own copy to check for duplicates, while the OK button uses the dialog's copy. The pending row key is worked out by the model's check but kept in a dialog field. The dialog also reaches its model by casting the table's model in more than one spot. Make the table model the single owner of the table, the choices and the pending key, so the two copies cannot drift apart. What the dialog does must not change.

Today the dialog holds a field for the target table and a field for the pending new row key, each with a comment. The table comment says that setTable stores the explorer in the dialog and also in the model, "which uses its own copy for the duplicate check". The pending key is "Set by checkAllValues only when the key is complete and unused". So the check runs inside the model against the model's copy of the table. The key it produces then lands in a dialog field, and the OK listener hands that key to the dialog's copy of the table. One operation is split across two objects, with the same reference stored twice.

Nothing keeps the two copies of the table equal except the order of two statements in the dialog's setTable. One assigns the dialog field, and the next calls the model's setTable through a cast of the table's model. That is the real weakness. Inside the model, a bare name like openTableKeyExplorer means the model's own field, which shadows the outer one. A bare newRowKey means the dialog's field, because the model has no field of that name. A reader of checkAllValues has to work out which object each name belongs to, and the answer differs between two names used next to each other.

The second awkwardness is the casts. The anonymous DimJTable answers getColumnClass by casting getJTable().getModel() to FormKeyTableModel. The dialog's setTable uses the same cast. getJTable installs the model with new FormKeyTableModel() and keeps no typed reference to it, so every later use has to recover the type. If the table's model were ever replaced, those casts would fail at runtime.

I want one typed reference to the model in the dialog. It will be created by a lazy getter, getKeyModel, like the other lazy getters in this class (getJTable, getBtnOK, getHorizontalGlue). The model becomes the only holder of the target table, the chosen values and the pending key. The dialog's two fields go away. In their place is a keyModel field, which I leave non-transient like the table field that also refers to the model.

The OK listener now calls a new model method, addNewRow. Its body is the condition that used to be in the listener: add the row only when the explorer and the pending key are both non-null. Status is still set to OK before the call, and dispose still follows it, so a caller that reads getStatus after setVisible(true) returns sees the same value as before. I update the comment above the listener so it says that the model adds the row.

The pending key moves into the model as a transient field next to dValues, with the same comment it had in the dialog, now saying addNewRow instead of OK. The transient marker matches the model's other fields except columnNames. Once the field sits there, checkAllValues needs no change at all. Its unqualified newRowKey now resolves to the model's field instead of the outer one, and its openTableKeyExplorer already meant the model's field. Both names now point at the same object. I also extend the model's class comment to say that it owns the target table and the pending key.

For the column class I considered keeping the override as it is and only swapping the cast for getKeyModel(). But the rule that column 0 always holds a QName belongs to the model's layout, like the column names and isCellEditable do. So I add getCellClass(rowIndex, columnIndex) to the model. It returns QName.class when columnIndex is 0 and otherwise returns getRowClass(rowIndex), which is exactly the branch in today's override. The override shrinks to one delegating line. getRowClass stays as it is, with its comment adjusted to say that getCellClass uses it for the value column. Every non-zero column index, -1 included, still goes to getRowClass, just as the old else branch did. The hover logic therefore gets the same answers, exceptions included, for points outside the rows.

Another option was to keep the dialog fields and have the model write back into them, which would make the split explicit. That keeps two owners and does not remove the shadowing. I also thought about moving the OK button's enabling into a table model listener. That would change when OK gets enabled and how it interacts with the visible-property listener that disables OK. It is a separate concern, and I leave it out.

Example one: a table with two open dimensions, where the user sets both and the key has no facts. Today the check stores the key in the dialog's field, and OK calls addRow with it on the dialog's copy of the table. Afterwards the check stores the key in the model's field, and addNewRow calls addRow with it on the model's copy. Both copies came from the same setTable argument, so the same call reaches the same table once, and the status is OK.

Example two: both dimensions are set, but the key already has facts. The field comment says the key is set back to null in that case. Today, if OK is somehow clicked, the null guard in the listener skips addRow. Afterwards the same guard inside addNewRow skips it. In both cases the status is OK and the table is unchanged. Column classes do not change either. For row 2, column 0 gives QName.class before and after. For row 2, column 1, on an explicit dimension, both give OpenExplicitDimensionEditor.class.

On edge cases: getKeyModel is first reached from getJTable while the constructor builds the content pane, so the model exists before any setTable call. The old setTable also went through getJTable to find the model, so the creation order stays the same. If OK is pressed before setTable, addNewRow sees a null explorer and does nothing, as the old guard did. Reusing the dialog for another table clears the model's lists but leaves the pending key. The old dialog field behaved the same way, and the OK button is disabled again whenever the dialog becomes visible. I do not add a reset, so the behaviour stays as it is.

The public surface does not change. The constructor, setTable with its two arguments, getStatus and the OK and CANCEL constants keep their signatures, and the OK button keeps its text. Code that builds the dialog, calls setTable and then setVisible(true), or a test that waits for the dialog and finds the OK button by its label, works as before. addNewRow and getCellClass are new members of the package-private model class and are not used outside the dialog.

A test should confirm that behaviour is unchanged. After choosing values for every key dimension of an open table whose key is unused, clicking OK should add exactly one row with that key. Choosing a key that already has facts should leave OK disabled and add nothing. A test could also check that the value column still reports the dimension-specific editor class, so hovering still starts editing.

@@ -91,17 +91,12 @@
 	private DimJTable table = null;
 	private JButton btnOk = null;
 	private JButton btnCancel = null;
-	/**
-	 * The table that gets the new row on OK; setTable stores it here and also in the model, which
-	 * uses its own copy for the duplicate check.
-	 */
-	private transient FormViewPanel.OpenTableInstanceExplorer openTableKeyExplorer = null;
 	private transient SupportsXBRLReportEdition supportsXBRLReportEdition;
 	/**
-	 * Set by checkAllValues only when the key is complete and unused, and set back to null when
-	 * the key already has facts, so OK never adds a duplicate key.
-	 */
-	private OpenTableRowKeyMember newRowKey = null;
+	 * The single model of the key table. It holds the target table, the chosen values and the
+	 * pending row key, so the dialog keeps no copy of any of them.
+	 */
+	private FormKeyTableModel keyModel = null;
 	/**
 	 * Used by the concept renderer, the typed-value renderer, the editor resolver and the combo
 	 * box labels, all created lazily from getJTable.
@@ -222,13 +217,11 @@
 	private JButton getBtnOK() {
 		if (btnOk == null) {
 			btnOk = new JButton(Messages.getString("DlgFormNewRowKey.btnNewButton.text")); //$NON-NLS-1$
-			// Status becomes OK even when no row is added; addRow runs only when setTable gave a
-			// table and checkAllValues left a complete, unused key.
+			// Status becomes OK even when no row is added; the model adds the row only when
+			// setTable gave it a table and checkAllValues left a complete, unused key.
 			btnOk.addActionListener(evt -> {
 				status = OK;
-				if (openTableKeyExplorer != null && newRowKey != null) {
-					openTableKeyExplorer.addRow(newRowKey);
-				}
+				getKeyModel().addNewRow();
 				dispose();
 			});
 			btnOk.setEnabled(false);
@@ -240,17 +233,13 @@
 	
 	private DimJTable getJTable() {
 		if (table == null) {
-			// DimJTable asks for a class per cell: column 0 always holds the dimension QName, and
-			// column 1 takes the class of that row's dimension type from the model.
+			// DimJTable asks for a class per cell; the model answers, since it knows the layout of
+			// the columns and the type of each row's dimension.
 			table = new DimJTable(supportsXBRLReportEdition) {
 				private static final long serialVersionUID = -5508513132908737546L;
 				@Override
 				public Class<?> getColumnClass(int rowIndex, int columnIndex) {
-					if (columnIndex == 0) {
-						return QName.class;
-					} else {
-						return ((FormKeyTableModel)getJTable().getModel()).getRowClass(rowIndex);
-					}
+					return getKeyModel().getCellClass(rowIndex, columnIndex);
 				}
 			};
 			
@@ -264,7 +253,7 @@
 			
 			table.setShowVerticalLines(true);
 			table.setShowHorizontalLines(true);
-			table.setModel(new FormKeyTableModel());
+			table.setModel(getKeyModel());
 			// Renderers are chosen from the value's runtime type: QName in the dimension column,
 			// or the editor object that getValueAt builds for the value column; other values get
 			// null.
@@ -367,14 +356,24 @@
 	}
 
 	/**
+	 * The model is created once, the first time the table is built, and reused on later calls.
+	 */
+	private FormKeyTableModel getKeyModel() {
+		if (keyModel == null) {
+			keyModel = new FormKeyTableModel();
+		}
+		return keyModel;
+	}
+
+	/**
 	 * Sets the table and dimensional data for the dialog.
 	 * @param openTableKeyExplorer the table
 	 * @param explorer the dimensional data for the instance document.
 	 */
 	public void setTable(FormViewPanel.OpenTableInstanceExplorer openTableKeyExplorer, DimensionalInstanceExplorer explorer) {
-		// The dialog keeps the explorer for the OK action, and the model reloads its rows from it.
-		this.openTableKeyExplorer = openTableKeyExplorer;
-		((FormKeyTableModel)getJTable().getModel()).setTable(openTableKeyExplorer, explorer);
+		// The model keeps the explorer for the duplicate check and the OK action, and reloads its
+		// rows from it.
+		getKeyModel().setTable(openTableKeyExplorer, explorer);
 	}
 	
 	/**
@@ -388,7 +387,8 @@
 	/**
 	 * Holds one row per key dimension, in the order getKeys returns them. dValues maps each
 	 * dimension QName to its chosen value: a member QName for explicit dimensions, an XMLFragment
-	 * for typed ones.
+	 * for typed ones. The model is the only owner of the target table and of the pending row
+	 * key, which addNewRow adds to that table.
 	 */
 	class FormKeyTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 7093814794846926936L;
@@ -397,6 +397,11 @@
 		String[] columnNames = {Messages.getString("DlgFormNewRowKey.Table.Column.Dimension"), Messages.getString("DlgFormNewRowKey.Table.Column.Value")}; //$NON-NLS-1$ //$NON-NLS-2$
 		transient List<DimensionAndValueListWithKey> values = new LinkedList<>();
 		transient Map<QName, Object> dValues = new HashMap<>();
+		/**
+		 * Set by checkAllValues only when the key is complete and unused, and set back to null when
+		 * the key already has facts, so addNewRow never adds a duplicate key.
+		 */
+		transient OpenTableRowKeyMember newRowKey = null;
 
 		@Override
 		public int getRowCount() {
@@ -507,8 +512,30 @@
 		}
 
 		/**
-		 * Feeds the table's per-cell column class and so also the hover logic; it returns null for
-		 * dimension types other than EXPLICIT and TYPED.
+		 * Adds the pending key as a new row of the table. Does nothing when setTable has not been
+		 * called or checkAllValues has not left a complete, unused key.
+		 */
+		public void addNewRow() {
+			if (openTableKeyExplorer != null && newRowKey != null) {
+				openTableKeyExplorer.addRow(newRowKey);
+			}
+		}
+
+		/**
+		 * Feeds the table's per-cell column class and so also the hover logic: column 0 always
+		 * holds the dimension QName, and any other column takes the class of the row's dimension
+		 * type.
+		 */
+		public Class<?> getCellClass(int rowIndex, int columnIndex) {
+			if (columnIndex == 0) {
+				return QName.class;
+			}
+			return getRowClass(rowIndex);
+		}
+
+		/**
+		 * Used by getCellClass for the value column; it returns null for dimension types other
+		 * than EXPLICIT and TYPED.
 		 */
 		public Class<?> getRowClass(int rowIndex) {
 			DimensionAndValueListWithKey keyDim = values.get(rowIndex);
